Loading a site must be all or nothing. Today a load that fails part way has already replaced the site data, can leave the resource list with empty entries, and still marks the earlier levels as loaded. Callers then see a mix of old, new and missing data. A failed load should leave everything as it was, so a site whose first load fails counts as not loaded at all. When one load brings in both resource statuses and resource details, including a forced full load, both views should show the same status, with no duplicate requests for the site or its statuses.

I start from what initFromDataSource does now. It works through four blocks, and each one writes its result into the object as soon as it has it. The 0x10 block and the level 1 block each put a new site into current.site and call setInit(1). The level 8 block changes statuses inside current.site and calls setInit(8). The level 2 block rebuilds the resources array and calls setInit(2). Nothing undoes an earlier block when a later one throws.

The worst spot is initResources. It assigns a new array to the resources field before its loop, then fills one entry per request. Its own comment says that a null reply on entry i throws and leaves that entry and the later ones null. If level 2 was loaded successfully before, nothing in this path takes that mark away, so getResources can probably still pass its checkInit(2) and hand out an array with holes. Callers have little reason to expect null elements there.

The half-replaced site matters too. The class comment says isModified and doModify compare `current` with `original` to decide whether an edit request is sent. If a reload stores a fresh site and then fails on a resource, the baseline is probably not refreshed, because the save most likely follows only a successful load. A name changed elsewhere would then look like a local change, and a rename pending in the working snapshot would be lost even though the load failed.

There is a second inconsistency, in the statuses. Level 8 calls getStatus for every resource of the site, and initResources(true) calls it again for the same ids. The two answers are taken at different moments and can differ. When needInit forces every block but the level lacks bit 8, it is worse: the site entries get live statuses while withStatus is false, so the resource objects keep the "ERROR" and "MUST_BE_UPDATED" placeholder.

A concrete case is initLevel 0x0B with needInit false, a site with two resources, and no usable reply for the second. At present the new site is stored, levels 1 and 8 are marked, the resources array becomes one filled entry followed by null, and the exception goes out. With the new code the same exception goes out, but current.site and resources still refer to what they held before the call and no level is marked by it.

Another case is needInit true with initLevel 1, where the server answers "SUCCESS" for a resource. Today the site is requested twice, the first copy being overwritten at once. The site's entry says "SUCCESS" while the matching resource object says "ERROR" with "MUST_BE_UPDATED". After the change the site is requested once and both objects say "SUCCESS", because both are filled from the same pair.

The shape I choose is two phases inside initFromDataSource. The first reads everything the level asks for into locals: the site, the status pairs and the resource array. The second only assigns fields and calls setInit, in the present order of 1, 8 and 2. Any exception from a request therefore comes before the first write to the object's state, and no rollback code is needed.

The alternative would be to keep the blocks and restore saved references in the catch handlers. That falls short for level 8 alone, which changes the entries of the existing site in place: restoring the reference to current.site would not restore the statuses inside it. I would also have to undo the level marks, and setInit is the only call I have here for them. Reading first avoids both problems.

For that reason getResourceStatus stops writing and returns the pairs instead. It unpacks both elements of each pair while it reads. If getStatus ever returned null or a short array, the failure would then still fall in the read phase. A new private method, applyResourceStatus, copies the pairs into the site's entries and, when resource objects were read in the same load, into those as well. It does nothing that can fail on data the read phase has accepted.

Matching by index is safe because initResources now takes the site as a parameter and builds its array from the same site.resources that the statuses were read from. Both arrays have the same length and order by construction. I deliberately do not push statuses into resource objects left over from an earlier load when only level 8 is requested: they may come from an older site with a different set of resources, so their positions prove nothing. Level 8 alone goes on refreshing just the site's own entries.

Merging the two site reads needs some care. When 0x10 and 1 are both requested, or needInit is set, the second read already wins, so reading once with status and resource properties gives the same final site. 0x10 by itself still reads without status and without the properties. One thing still to check is that the inherited getStatus and getProperty do not rely on current.site having been set by the first read. Level 1 without needInit already calls them with whatever is stored there, so it is probably fine.

There is a consequence for a first load that fails late. Today the site read before the failure stays available and level 1 stays marked. After this the site counts as not loaded, so a caller has to ask for level 1 again before it can use the site, and asking for only statuses or resources in between fails because there is no site to read them for. That is what all or nothing means, but any caller that catches the failure and carries on with the site data should be looked for.

Several comments describe the old behaviour and have to follow. The class comment and the one on the resources field should say that results are stored only after every read has succeeded. The placeholder note on getResourceInfo should name the method that now replaces the placeholder. The initResources comment about null entries no longer holds, and the getResources comment can now promise the reverse. Level 2 without statuses keeps its placeholder, so that part stays documented.

Tests should pin the failure cases first. With a loaded site, make the second resource reply unusable at 0x0B and assert that the site, its statuses and the resource array are the same as before. Repeat with a status read failing at level 8 alone, where the entries are shared with the stored site. Then do a forced load at level 1 and check that exactly one site request goes out and that each resource object and its site entry carry the same status and error text. Finally, level 2 on its own must still give the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Models one site of a standby configuration, reading and changing it by building XML requests,
  * sending them through the inherited executeXML or executeSyncXML, and decoding the reply held in
- * the same StandbyXMLReader. initFromDataSource fills the working snapshot `current` according to
- * init-level bits, and saveSelectiveState copies it into `original`; isModified and doModify
+ * the same StandbyXMLReader. initFromDataSource first reads everything the init-level bits ask for
+ * and only then fills the working snapshot `current`, so a failed load changes nothing;
+ * saveSelectiveState copies `current` into `original`, and isModified and doModify
  * compare the two to decide whether an edit request is sent. The one-shot operations (addSite,
  * doMove, doNotify, removeFromDataSource) each build a single request and turn VxxStandbyException
  * or any other Throwable into a Vbo exception. Parent configuration data is fetched on first
@@ -62,8 +63,8 @@
    */
   private VboSiteAttributes current;
   /**
-   * One entry per element of current.site.resources, rebuilt by initResources; stays null until
-   * init level 2 has run.
+   * One entry per resource of the site it was loaded for. initFromDataSource replaces the array as
+   * a whole once every entry has been read; stays null until init level 2 has succeeded.
    */
   private VboResourceInfo[] resources;
   /**
@@ -348,7 +349,7 @@
 
   /**
    * Fills ENABLED and INTENDED_STATE properties into each entry of site.resources in place. Status
-   * is set to the "ERROR"/"MUST_BE_UPDATED" placeholder, which getResourceStatus replaces when
+   * is set to the "ERROR"/"MUST_BE_UPDATED" placeholder, which applyResourceStatus replaces when
    * level 8 is loaded.
    */
   private void getResourceInfo(VboSiteInfo site)
@@ -368,26 +369,52 @@
   }
 
   /**
-   * getStatus returns a pair: element 0 is copied into status and element 1 into error_text for
-   * each resource id.
-   */
-  private void getResourceStatus(VboSiteInfo site)
+   * Reads one status pair per entry of site.resources, in the same order, and leaves the site
+   * untouched. Element 0 of a pair is the status and element 1 the error text.
+   */
+  private String[][] getResourceStatus(VboSiteInfo site)
     throws VboInitFailureException
   {
     VxxtTRACE.out("VboSiteImpl::getResourceStatus for site " + getName());
 
     int size = site.resources.length;
+    String statuses[][] = new String[size][];
     for(int i=0; i < size; i++)
     {
+      String tmp[] = super.getStatus(site.resources[i].id);
+      // Unpacked here so that an unusable pair fails the load before anything is stored.
+      statuses[i] = new String[] { tmp[0], tmp[1] };
+    }
+
+    return statuses;
+  }
+
+  /**
+   * Copies the pairs read by getResourceStatus into the entries of site.resources and, when
+   * resource objects were read in the same load, into those too, so both views agree. loaded may
+   * be null; otherwise it must have been built from the same site.
+   */
+  private void applyResourceStatus(VboSiteInfo site,
+                                   VboResourceInfo[] loaded,
+                                   String[][] statuses)
+  {
+    for(int i=0; i < statuses.length; i++)
+    {
       VboEnumInfo resource = site.resources[i];
-      String tmp[] = super.getStatus(resource.id);
-      resource.status = tmp[0];
-      resource.error_text = tmp[1];
-    }
-  }
-
-  /**
-   * Needs level 2, since resources is only built by initResources.
+      resource.status = statuses[i][0];
+      resource.error_text = statuses[i][1];
+
+      if (loaded != null)
+      {
+        loaded[i].status = statuses[i][0];
+        loaded[i].error_text = statuses[i][1];
+      }
+    }
+  }
+
+  /**
+   * Needs level 2. A load that fails part way keeps the array of the last successful one, so the
+   * result never has null entries.
    */
   public VboResourceInfo[] getResources()
     throws VboInsufficientInitException, VboInitFailureException
@@ -450,48 +477,59 @@
   /**
    * Bit meanings as coded: 0x10 loads the site without status, 1 loads it with status plus
    * resource properties, 8 refreshes resource statuses, 2 builds the resource objects; needInit
-   * forces every block. The order matters because levels 8 and 2 read current.site, which the
-   * first two blocks replace. Example: initLevel 0x0A with needInit false skips the site reload,
-   * refreshes statuses on the existing current.site, then calls initResources(true). With needInit
-   * true and initLevel 0, withStatus is false, so resources keep placeholder status.
+   * forces all of them. When both 0x10 and 1 apply, the site is read once, the fuller way.
+   *
+   * The load is all or nothing: every request is made before the first field is assigned, so a
+   * failure leaves the site, the resources and the init levels as they were. Levels 8 and 2 work
+   * on the site read by this call, or on current.site when no site is read. Example: initLevel
+   * 0x0A with needInit false keeps the existing site, reads each resource status once and stores
+   * it in both the site entries and the new resource objects. Level 2 without 8 leaves the
+   * resource objects with placeholder status.
    */
   protected void initFromDataSource(int initLevel)
     throws VboInitFailureException
   {
     try
     {
-      VboSiteInfo site;
-
-      if (super.needInit || (initLevel & 0x10) > 0)
-      {
-        site = initSite(false);
-
+      boolean fullSite = super.needInit || (initLevel & 1) > 0;
+      boolean readSite = fullSite || (initLevel & 0x10) > 0;
+      boolean readStatus = super.needInit || (initLevel & 8) > 0;
+      boolean readResources = super.needInit || (initLevel & 2) > 0;
+
+      VboSiteInfo site = current.site;
+      String statuses[][] = null;
+      VboResourceInfo[] loaded = null;
+
+      // Read phase: any of these calls may throw, so results stay in locals.
+      if (readSite)
+      {
+        site = initSite(fullSite);
+        if (fullSite)
+          getResourceInfo(site);
+      }
+
+      if (readStatus)
+        statuses = getResourceStatus(site);
+
+      if (readResources)
+        loaded = initResources(site);
+
+      // Store phase: everything has been read, so the object changes as a whole.
+      if (readStatus)
+        applyResourceStatus(site, loaded, statuses);
+
+      if (readSite)
+      {
         current.site = site;
         setInit(1);
       }
 
-      if (super.needInit || (initLevel & 1) > 0)
-      {
-        site = initSite(true);
-        getResourceInfo(site);
-
-        current.site = site;
-        // When both 0x10 and 1 are requested, this second read overwrites the site stored by the
-        // first.
-        setInit(1);
-      }
-
-      if (super.needInit || (initLevel & 8) > 0)
-      {
-        getResourceStatus(current.site);
+      if (readStatus)
         setInit(8);
-      }
-
-
-      if (super.needInit || (initLevel & 2) > 0)
-      {
-        boolean withStatus = ((initLevel & 8) > 0);
-        initResources(withStatus);
+
+      if (readResources)
+      {
+        resources = loaded;
         setInit(2);
       }
     }
@@ -562,21 +600,21 @@
   }
 
   /**
-   * Issues one get-resource request per entry of current.site.resources, reusing one reader. The
-   * array is replaced before the loop, so a null reply on entry i throws and leaves entries i and
-   * later null.
-   */
-  private void initResources(boolean withStatus)
+   * Issues one get-resource request per entry of site.resources, reusing one reader, and returns
+   * the objects in the same order. The resources field is left alone; a null reply on any entry
+   * throws, so a returned array is always complete.
+   */
+  private VboResourceInfo[] initResources(VboSiteInfo site)
     throws VboInitFailureException
   {
     VxxtTRACE.out("VboSiteImpl::initResources for site " + getName());
-    int size = current.site.resources.length;
-    resources = new VboResourceInfo[size];
+    int size = site.resources.length;
+    VboResourceInfo[] loaded = new VboResourceInfo[size];
 
     StandbyXMLReader xmlDoc = new StandbyXMLReader();
     for(int i = 0; i < size; i++)
     {
-      VboEnumInfo resource = current.site.resources[i];
+      VboEnumInfo resource = site.resources[i];
       VxxtTRACE.out("VboSiteImpl:initResources: getting " + resource.name );
       XMLDocument reqDoc = RequestXMLDoc.buildGetResourceRequest(resource.id);
 
@@ -604,18 +642,13 @@
                                           VxxUtil.stbyVboMsgBundle.getMessage("0202", true),
                                           new String[] { } );
       }
-      resources[i] = vbo;
-      // Placeholder status, overwritten below only when withStatus is true.
-      resources[i].status = "ERROR";
-      resources[i].error_text = "MUST_BE_UPDATED";
-
-      if (withStatus)
-      {
-        String tmp[] = super.getStatus(resource.id);
-        resources[i].status = tmp[0];
-        resources[i].error_text = tmp[1];
-      }
-    }
+      // Placeholder status, replaced by applyResourceStatus when the same load reads statuses.
+      vbo.status = "ERROR";
+      vbo.error_text = "MUST_BE_UPDATED";
+      loaded[i] = vbo;
+    }
+
+    return loaded;
   }
 
   /**
